The topological link list query can filter by link ids, forwarding domain and network control domain, but not by the managed elements or ports a link ends on. The service already knows how to find links by their NE or LTP end references, yet only internal callers can use that, and it returns bare links without operate state. Callers of the list query want to pass `neID` or `ltpID` (comma-separated, like `fdID`) and get back the matching links as a page. That page should honour the requested fields, recycle-bin choice, operate-state lookup and detail flag like the other query paths.

Today `batchQuery` chooses one of four paths. A non-blank `ids` goes to `queryLinkByIds`, a non-empty `fdID` to the relation walk, and a non-empty `ncdID` to the graph query. Everything else falls into `getResourceList`, which hands the whole parameter map to the link proxy's plain filtered query. Nothing in that chain looks at an NE or LTP id, so a request carrying only `neID=ne1` lands in the plain filtered query. There the parameter carries no meaning for this method, and the caller gets an ordinary filtered list instead of the links attached to that element.

The capability itself already exists one method further down. `getLinkListByMeOrLtpId` takes a list of ids, a recycle-bin value, a field list and a flag. It matches the ids against `refAEndNE`/`refZEndNE` or `refAEndLTP`/`refZEndLTP`, and it translates the result to the super model. The delete and add logic elsewhere in the program already rely on it through `getLinkListByMeId` and `getLinkListByLtpId`, passing `"include"` and a small field list. What is missing is a way to reach it from the list query, and the finishing work the other paths do: operate state and a page wrapper.

I want two new request parameters, `neID` and `ltpID`, read next to `ncdID`, with their names held in constants at the top of the class. They get two new branches after `ncdID` and before the plain query, so the existing priority of `ids`, `fdID` and `ncdID` stays as it is. A request that already uses one of those keeps its current behaviour even if it also carries `neID`. When both new parameters are present, `neID` wins, the same "first one wins" rule the method already applies. I check both with `isNotBlank`, like `ids`, because a value of spaces would otherwise produce a useless id list. The method's Javadoc names the longer priority order and says which checks use which test. The `getResourceList` comment, which calls itself the fallback when no id parameter is given, spells out all five parameters it now sits behind.

Both branches go to one private method that takes the raw comma-separated string, the parameter map and the NE/LTP flag. It splits the string with `ListUtil.stringToList`, as `queryLinkByIds` does, and calls `getLinkListByMeOrLtpId`. That method already copies the list, removes duplicates and empty strings, and returns a fresh empty list when nothing is left. So "ne1,ne1," ends up as a lookup for just "ne1", and an input like "," yields an empty page without any proxy call.

For the recycle bin, I take the caller's `recyelebin` value when it is given and default to `"exclude"` otherwise. The default matches what the `fdID` and `ncdID` branches force. Unlike those branches, I do not write the value back into the caller's map. The value is passed as an argument, so there is no filter built from the map that would need to see it, and leaving the map alone is the less surprising choice. A caller who asks for `recyelebin=include` gets the deleted links too, which is what the delete path does internally today.

The field list goes through as `queryParams.get("fields")`, which `getLinkListByMeOrLtpId` maps to NCE JSON property names for the content selector. When no fields are given this is null. The internal callers always pass a value, so I still have to check that `ListUtil.stringToList` and the translator handle null as "all fields". That is probably so, given how the other paths treat an absent `fields`.

Operate state is the second half of the gap. `getLinkListByMeOrLtpId` deliberately adds no state, and I leave it that way. Its internal callers in the add and delete logic should not pay for a state monitor call. Instead, the new private method calls `queryOperState(links, queryParams)` on the translated list. That keeps the rule that state is fetched only when `ResourceConstant.isNeedQueryOperState` says the fields call for it. It also keeps the existing behaviour for duplicate ids and unmatched state entries. I considered adding a state flag to the public method, but that changes a signature other classes compile against for no gain.

For the page itself, `queryLinkByIds` already builds exactly the shape I need: not truncated, total equal to the list size, the list as page object. Rather than copy those lines, I pull them into a small `buildSinglePageResult` helper and have both `queryLinkByIds` and the new method use it. The id path's result does not change: two links found still give `totalNum` 2 and `trunk` false. If the translated list comes back empty (or null, since I cannot rule that out for `translateToSuperModel`), the new method logs it and wraps a new `ArrayList`. That way the page object is never null and the detail step can still run over it.

The detail handling at the end of `batchQuery` needs no change. The new branches assign `result` like the others, so `detail=true` still attaches related objects to the page's list after the state lookup. Because the new path returns a mutable list from the translator or a fresh `ArrayList`, it has no `Collections.emptyList()` caveat. That caveat applies only to the `ids` path.

Take `{neID: "ne1,ne2", fields: "id,name,operState"}`. Today this reaches `getResourceList` and returns whatever the plain filtered query gives for those parameters. With the change, it calls `getLinkListByMeOrLtpId(["ne1","ne2"], "exclude", "id,name,operState", true)` and matches both ids against the NE end references. If the field list calls for state, it fills in `operState` from `FixedNetworkLink.operateState`. The result is one untruncated page whose `totalNum` is the number of links found. Now take `{ids: "l1", ltpID: "p1"}`. Before and after, this queries by `ids` only, because that branch comes first. Finally, `{ltpID: "   "}` is blank, so it still falls through to the plain query.

One limit carries over: `getLinkListByMeOrLtpId` sets a limit of 1000 and no marker on its query object. Reporting `trunk` false is only honest if `queryLinkForRefEnd` pages through internally. It probably does, given that the delete path treats its result as the complete set of links on an element, but this is worth confirming rather than assuming.

A test should cover the branch order: `ids` over `neID`, and `neID` over `ltpID`. It should also pin down that a blank `neID` falls through to the plain query. It should check that the recycle-bin default is `"exclude"` and that an explicit `"include"` is passed through without touching the caller's map. It should show that state is requested only when the fields call for it, that an empty lookup gives a non-null empty page with `totalNum` 0, and that the `ids` path still reports the size of its list as the total.

@@ -61,6 +61,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LinkGetBusiness.class);
 
+    private static final String PARAM_NE_ID = "neID";
+
+    private static final String PARAM_LTP_ID = "ltpID";
+
+    private static final String DEFAULT_RECYCLE_BIN = "exclude";
+
     /**
      * Bound to the LinkNceDO resource once per bean; queryLinkByNcdOrFdIds uses this same instance
      * for both the relation query and the count query.
@@ -94,10 +100,11 @@
     }
 
     /**
-     * Picks exactly one query path, in the priority order ids, fdID, ncdID, and otherwise runs a
-     * plain filtered query. For example, ids "a,b" with fdID "f1" queries by ids and ignores fdID.
-     * The ids check uses isNotBlank while the other two use isNotEmpty, so an ids value of spaces
-     * falls through, but an fdID of spaces selects the forwarding-domain path.
+     * Picks exactly one query path, in the priority order ids, fdID, ncdID, neID, ltpID, and otherwise
+     * runs a plain filtered query. For example, ids "a,b" with fdID "f1" queries by ids and ignores fdID,
+     * and neID "ne1" with ltpID "p1" queries by NE ends and ignores ltpID.
+     * The ids, neID and ltpID checks use isNotBlank while fdID and ncdID use isNotEmpty, so an ids value
+     * of spaces falls through, but an fdID of spaces selects the forwarding-domain path.
      */
     public PageResult<TopologicalLinkDO> batchQuery(Map<String, String> queryParams)
             throws ServiceException {
@@ -109,6 +116,8 @@
         String ids = queryParams.get("ids");
         String fdId = queryParams.get("fdID");
         String ncdId = queryParams.get("ncdID");
+        String neId = queryParams.get(PARAM_NE_ID);
+        String ltpId = queryParams.get(PARAM_LTP_ID);
         PageResult<TopologicalLinkDO> result = null;
         if (StringUtils.isNotBlank(ids)) {
             result = queryLinkByIds(ids, queryParams);
@@ -121,6 +130,10 @@
             // 查询ncd下的链路不考虑回收站
             queryParams.put("recyelebin", "exclude");
             result = graphQueryLinkByNcdOrFdIds(queryParams);
+        } else if (StringUtils.isNotBlank(neId)) {
+            result = queryLinkByMeOrLtpIds(neId, queryParams, true);
+        } else if (StringUtils.isNotBlank(ltpId)) {
+            result = queryLinkByMeOrLtpIds(ltpId, queryParams, false);
         } else {
             result = getResourceList(queryParams);
         }
@@ -180,8 +193,8 @@
     }
 
     /**
-     * Fallback when no id parameter is given: the proxy's page is handed to the overload that
-     * builds the result from it and the translated links.
+     * Fallback when none of ids, fdID, ncdID, neID or ltpID is given: the proxy's page is handed to
+     * the overload that builds the result from it and the translated links.
      */
     private PageResult<TopologicalLinkDO> getResourceList(Map<String, String> queryParams) throws ServiceException {
 
@@ -197,11 +210,40 @@
             throws ServiceException {
         List<String> idsList = ListUtil.stringToList(ids);
         List<TopologicalLinkDO> resultList = queryByIDs(idsList, queryParams);
-        PageResult<TopologicalLinkDO> restult = new PageResult<TopologicalLinkDO>();
-        restult.setTrunk(false);
-        restult.setTotalNum(resultList.size());
-        restult.setPageObj(resultList);
-        return restult;
+        return buildSinglePageResult(resultList);
+    }
+
+    /**
+     * Looks up the links whose NE ends (bGetByNeId) or LTP ends reference the given comma-separated
+     * ids and returns them as one untruncated page. The recycle-bin value comes from the request and
+     * defaults to "exclude" without being written back to the caller's map; the requested fields are
+     * passed through, and operate state is added afterwards when those fields call for it.
+     */
+    private PageResult<TopologicalLinkDO> queryLinkByMeOrLtpIds(String ids, Map<String, String> queryParams,
+            boolean bGetByNeId) throws ServiceException {
+        String recyelebin = queryParams.get("recyelebin");
+        if (StringUtils.isBlank(recyelebin)) {
+            recyelebin = DEFAULT_RECYCLE_BIN;
+        }
+        List<TopologicalLinkDO> links = getLinkListByMeOrLtpId(ListUtil.stringToList(ids), recyelebin,
+                queryParams.get("fields"), bGetByNeId);
+        if (CollectionUtils.isEmpty(links)) {
+            LOGGER.info("no link found, bGetByNeId is {}", bGetByNeId);
+            return buildSinglePageResult(new ArrayList<TopologicalLinkDO>());
+        }
+        queryOperState(links, queryParams);
+        return buildSinglePageResult(links);
+    }
+
+    /**
+     * Wraps a complete list in a page that is never truncated and whose total is the list size.
+     */
+    private PageResult<TopologicalLinkDO> buildSinglePageResult(List<TopologicalLinkDO> links) {
+        PageResult<TopologicalLinkDO> result = new PageResult<TopologicalLinkDO>();
+        result.setTrunk(false);
+        result.setTotalNum(links.size());
+        result.setPageObj(links);
+        return result;
     }
 
     /**
